The referencer key for a client API listener is assembled from the same two version fields at four separate call sites, so one could drift and leave a reference that is never removed. Make adding and removing references always agree on the key, without altering its text.

Registering and unregistering this listener both depend on a referencer key. Today each of the four registry calls passes getVersion().groupId and getVersion().groupKindId into makeReferencerKey, which formats them into the text. No call site ever passes anything else. The arguments therefore offer a freedom nobody uses, and they carry a risk: both are plain strings, so swapping them or choosing a different field at one site still compiles. A removal with such a key would not match the reference that was added, which is the hazard the comment in addReferences already warns about.

I want makeReferencerKey to take no arguments and read the two fields from getVersion() itself. The choice of fields then lives in one place, and the call sites state only that they want this listener's key. A local variable in each method would shorten the calls too, but addReferences and removeReferences would still each choose the fields, and that agreement is exactly what matters. Merging the realm and profile branches is another option, but they go to two different registries, so I leave that structure alone.

For a version with group id "g" and group kind id "k", the calls today produce "EventFlow client API listener in configuration g, k", and the new helper gives the same text because the pattern and the order of its two values stay as they are. If only the realm name is set, only the realm registry is touched, as now. The add calls still hand getVersion() to the registry as a separate argument, while the removals still pass only key and name. The method is private, so its signature can change freely; the configuration notifier calls removeReferences() with no arguments, and that call is unaffected.

The helper's description has to change as well, since it talks about arguments that go away. A useful test sets both names, adds the references, removes them, and checks that neither registry still holds one from this listener. It should also pin the exact key text for "g" and "k", so that a swap of the two fields inside the helper is caught.

@@ -93,13 +93,11 @@
         // reference.
         if (authenticationRealmName != null) {
             AuthenticationRealmRegistry.getInstance().addReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), getVersion(),
-                    authenticationRealmName);
+                    makeReferencerKey(), getVersion(), authenticationRealmName);
         }
         if (secureCommunicationProfileName != null) {
             SecureCommunicationProfileRegistry.getInstance().addReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), getVersion(),
-                    secureCommunicationProfileName);
+                    makeReferencerKey(), getVersion(), secureCommunicationProfileName);
         }
     }
 
@@ -110,21 +108,21 @@
         // Removal is keyed by referencer key and name only, with no version.
         if (authenticationRealmName != null) {
             AuthenticationRealmRegistry.getInstance().removeReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), authenticationRealmName);
+                    makeReferencerKey(), authenticationRealmName);
         }
         if (secureCommunicationProfileName != null) {
             SecureCommunicationProfileRegistry.getInstance().removeReferenceFrom(
-                    makeReferencerKey(getVersion().groupId, getVersion().groupKindId), secureCommunicationProfileName);
+                    makeReferencerKey(), secureCommunicationProfileName);
         }
     }
 
     /**
-     * Arguments are the group id and the group kind id. For example, ("g", "k") gives "EventFlow
-     * client API listener in configuration g, k".
+     * Built from the group id and the group kind id of this listener's version. For example, "g"
+     * and "k" give "EventFlow client API listener in configuration g, k".
      */
-    private String makeReferencerKey(String configName, String configType) {
-        return MessageFormat.format("EventFlow client API listener in configuration {0}, {1}", configName,
-                configType);
+    private String makeReferencerKey() {
+        return MessageFormat.format("EventFlow client API listener in configuration {0}, {1}",
+                getVersion().groupId, getVersion().groupKindId);
     }
 
 }
